Rotating the phone on the consultation write form throws away whatever the user has done. The screen fetches the stored entry again on every create, so typed text, the chosen coin and newly picked photos are replaced by the server copy. The same thing happens when the system kills the form while the photo picker is open: the picked photo is drawn, then overwritten by the fetched entry. Once the entry has been loaded, a recreated form should come back exactly as the user left it, without fetching again, and a photo returned from the picker should stay in its slot.

Today onCreate does the same work every time it runs. It sets talk_image through talk_image5 to empty strings and the five flagPrePhoto fields to false. If the device is online it then starts HttpInfo. That task's onPostExecute writes talk_memo into txtContents and selects the matching coin. For each slot it shows either the placeholder or the server thumbnail, and it sets the flag and the talk_image value. Nothing in the activity stores the form's state, and nothing tells onCreate that this is a recreation rather than a first visit.

The platform keeps the EditText's text and the Spinner's position across a rotation because both views have ids. That does not help here, because HttpInfo's answer arrives after that restore and overwrites both. The slot values, flags and thumbnails have no saved copy at all. onCreate resets them to empty and the fetch refills them from the server. The user ends up looking at the stored entry instead of the one being edited.

The picker case is worse. A user taps a slot, selectImage starts Photo2Manager with the slot number as request code, and the system reclaims this activity in the background. On return, onCreate runs first and starts HttpInfo. Then onActivityResult stores photo_image, sets the flag and draws photo_url. A network round trip almost always takes longer than that, so HttpInfo's onPostExecute lands afterwards. If the server has nothing in that slot, it calls the blankImage method, sets the flag to false and empties talk_image, and the freshly picked photo disappears.

Take a concrete case. The server answers with talk_memo "first", talk_coin "15" and an empty talk_only2. The user changes the text to "second text", selects 30 and picks a photo into slot 2, then rotates. Under the present lines the text becomes "first", the spinner goes back to 15, slot 2 shows the placeholder and talk_image2 is "". A save would then post the old text and an empty slot 2. Under the new lines the form shows "second text" and 30, slot 2 shows the picked thumbnail, and talk_image2 holds the value returned by the picker.

I will override onSaveInstanceState. It stores the text, the spinner's selected position, the five talk_image values and the five flags, and onCreate rebuilds the form from that bundle instead of fetching. The bundle is the smallest mechanism that covers both rotation and process death. A retained fragment or a task that survives configuration changes would only handle rotation. It would also be far more structure than an activity built from plain fields and two AsyncTasks needs.

Redrawing a filled slot needs a URL that Picasso can load, and talk_image is the value posted to the server, not an image URL. The only drawable URLs this form ever sees are photo_url from the picker and talk_thum through talk_thum5 from consul_get. So I keep one thumbnail URL per slot, named talk_thum to talk_thum5 after the server keys they usually come from. onActivityResult sets it from photo_url and draws from the field. HttpInfo reads talk_thumN into the field just before drawing it. The comment in onActivityResult that says photo_url is used only for drawing becomes false and has to say the URL is also kept for a redraw.

Timing matters for what gets saved. If the activity is recreated before HttpInfo has answered, the saved state would be the empty starting form. Restoring that and skipping the fetch would leave every slot empty, and a later save would post empty values over photos the server still holds. So a boolean records that HttpInfo's onPostExecute got past the null-json check, and onSaveInstanceState writes the form only when it is set. I set it even when success is not 1. In that case the screen shows placeholders in every slot and the values stay empty, which is a legitimate loaded state worth keeping. When json is null the flag stays false, so a recreated form fetches again, as it does today.

The rebuilding step sets the flag back to true. That way a second rotation saves again, and a recreated form does not fall back to fetching. It puts back the text and the spinner position, copies the slot values, flags and thumbnail URLs, and draws each slot. A filled slot gets its thumbnail with the usual 200x200 centre crop and border, and an empty slot gets the blankImage method for its number. That matches what the user saw after HttpInfo: every slot drawn one way or the other. The platform's own view restore runs later and writes the same text and position again, which is harmless.

In onCreate the new branch sits just before the connectivity check and returns right after rebuilding. A restored form therefore shows no offline alert, which is reasonable because it already holds its loaded data. The existing comment that the form is never shown without its loaded data stays true. saveProcess still checks connectivity before HttpWrite, so saving offline is still refused. The header comment gets a sentence about the recreated path, and the comment that says slots start empty names the restore as a third way they can be filled.

A thumbnail URL is meaningful only while the slot's flag is true. I will not clear it in the delete branch or in HttpInfo's empty branch. Both already set the flag to false, and the rebuild only reads the URL when the flag is true, so a stale URL is never drawn. That keeps the change away from the delete path and the placeholder path, which behave exactly as before. The field comment says so, so nobody starts reading the URL on its own.

Error paths stay as they were. In HttpInfo, reading talk_thumN into the field happens where the Picasso call used to read the key. A missing key still throws before the flag or the value changes, and the catch still stops the remaining slots. If the picker returns an intent without photo_image or photo_url, null is stored, saved and restored as null, which is what talk_image already held before any recreation. The bundle keys are local to this activity and never reach the server, so the request parameters of consul_get and consul_write do not change.

One case stays unsolved: an HttpWrite that is still running when the activity is recreated. Its onPostExecute belongs to the old instance and calls finish on it. The new instance stays open with the restored form. That is a separate problem with in-flight saves and not part of keeping the form across recreation.

The program's tests already reach this screen by class name, setting a notice's link to the activity and waiting for it. A new case should let consul_get answer, change the text, select another coin, and deliver a picker result to slot 2. It should then recreate the activity and check that the text, the selected coin, talk_image2 and flagPrePhoto2 survived, and that consul_get was requested only once. A second case should recreate before the server answers and check that the fetch runs again and fills the form. A third should simulate the process-death order, with the picker result arriving on the recreated instance, and check that the slot keeps the picked photo.

@@ -1,7 +1,10 @@
 /*
  * A form for writing a post with text, a coin amount picked from a fixed list, and up to five
- * photo slots. On create it checks connectivity and runs HttpInfo, which fetches the user's
- * existing entry and fills the text, coin and slots. Each slot N keeps a server image value in
+ * photo slots. On a fresh create it checks connectivity and runs HttpInfo, which fetches the
+ * user's existing entry and fills the text, coin and slots. When the activity is recreated after
+ * that entry has arrived, the form is rebuilt from the saved instance state instead, so unsaved
+ * text, the chosen coin and picked photos survive rotation and process death. Each slot N keeps a
+ * server image value in
  * talk_imageN and a filled/empty flag in flagPrePhotoN. Tapping a slot goes through selectImage to
  * Photo2Manager, and onActivityResult stores what comes back. Saving checks the text length, then
  * HttpWrite posts every field and, on success, switches the main screen to fragment 2 and closes
@@ -67,6 +70,21 @@
 	private String talk_image3;
 	private String talk_image4;
 	private String talk_image5;
+	/**
+	 * Thumbnail URLs last drawn in slots 1 to 5, kept so a recreated activity can redraw each
+	 * filled slot without asking the server again. A URL is meaningful only while the matching
+	 * flagPrePhoto is true, and it is never read otherwise.
+	 */
+	private String talk_thum;
+	private String talk_thum2;
+	private String talk_thum3;
+	private String talk_thum4;
+	private String talk_thum5;
+	/**
+	 * True once HttpInfo has received a response for this form. Only then is the form's state
+	 * complete enough to be saved and rebuilt without fetching the entry again.
+	 */
+	private boolean infoLoaded = false;
 	private Button btnSubmit;
 	private Spinner spnCoin;
 	
@@ -166,8 +184,13 @@
 		// doInBackground read it.
 		context = this;	
  		
- 		// Slots start empty. Unless HttpInfo or the picker fills them, a submit sends an empty
- 		// string for each one.
+ 		// Slots start empty. Unless HttpInfo, the picker or a restored instance state fills them,
+ 		// a submit sends an empty string for each one.
+ 		talk_thum = "";
+ 		talk_thum2 = "";
+ 		talk_thum3 = "";
+ 		talk_thum4 = "";
+ 		talk_thum5 = "";
  		talk_image = "";
  		talk_image2 = "";
  		talk_image3 = "";
@@ -299,6 +322,15 @@
  			}
  		});
 
+ 		// A recreated activity whose entry had already arrived rebuilds the form from the saved
+ 		// state. Fetching again would overwrite unsaved text, the chosen coin and picked photos,
+ 		// and would land after a photo delivered to onActivityResult on return from the picker.
+ 		if (savedInstanceState != null && savedInstanceState.getBoolean("info_loaded", false))
+ 		{
+ 			restoreForm(savedInstanceState);
+ 			return;
+ 		}
+ 		
  		// Without a connection, the alert's confirm button closes the screen, so the form is never
  		// shown without its loaded data.
  		if (App2Function.jbIsOnline(Consul2Write.this))
@@ -317,6 +349,74 @@
 	}
 	
 	/**
+	 * Once HttpInfo has answered, stores the text, the coin position and each slot's value, flag
+	 * and thumbnail URL, so onCreate can rebuild the form instead of fetching the entry again.
+	 * Before that none of these values are stored and a recreated activity fetches as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!infoLoaded) return;
+		outState.putBoolean("info_loaded", true);
+		outState.putString("content", txtContents.getText().toString());
+		outState.putInt("coin_position", spnCoin.getSelectedItemPosition());
+		outState.putString("talk_image", talk_image);
+		outState.putString("talk_image2", talk_image2);
+		outState.putString("talk_image3", talk_image3);
+		outState.putString("talk_image4", talk_image4);
+		outState.putString("talk_image5", talk_image5);
+		outState.putString("talk_thum", talk_thum);
+		outState.putString("talk_thum2", talk_thum2);
+		outState.putString("talk_thum3", talk_thum3);
+		outState.putString("talk_thum4", talk_thum4);
+		outState.putString("talk_thum5", talk_thum5);
+		outState.putBoolean("flagPrePhoto", flagPrePhoto);
+		outState.putBoolean("flagPrePhoto2", flagPrePhoto2);
+		outState.putBoolean("flagPrePhoto3", flagPrePhoto3);
+		outState.putBoolean("flagPrePhoto4", flagPrePhoto4);
+		outState.putBoolean("flagPrePhoto5", flagPrePhoto5);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A filled slot redraws its kept thumbnail and an
+	 * empty one shows the placeholder, so every slot looks as it did after HttpInfo or the picker.
+	 */
+	private void restoreForm(Bundle state) {
+		infoLoaded = true;
+		txtContents.setText(state.getString("content"));
+		spnCoin.setSelection(state.getInt("coin_position"));
+		talk_image = state.getString("talk_image");
+		talk_image2 = state.getString("talk_image2");
+		talk_image3 = state.getString("talk_image3");
+		talk_image4 = state.getString("talk_image4");
+		talk_image5 = state.getString("talk_image5");
+		talk_thum = state.getString("talk_thum");
+		talk_thum2 = state.getString("talk_thum2");
+		talk_thum3 = state.getString("talk_thum3");
+		talk_thum4 = state.getString("talk_thum4");
+		talk_thum5 = state.getString("talk_thum5");
+		flagPrePhoto = state.getBoolean("flagPrePhoto");
+		flagPrePhoto2 = state.getBoolean("flagPrePhoto2");
+		flagPrePhoto3 = state.getBoolean("flagPrePhoto3");
+		flagPrePhoto4 = state.getBoolean("flagPrePhoto4");
+		flagPrePhoto5 = state.getBoolean("flagPrePhoto5");
+		
+		if (flagPrePhoto) drawThumb(talk_thum, user_photo); else blankImage();
+		if (flagPrePhoto2) drawThumb(talk_thum2, user_photo2); else blankImage2();
+		if (flagPrePhoto3) drawThumb(talk_thum3, user_photo3); else blankImage3();
+		if (flagPrePhoto4) drawThumb(talk_thum4, user_photo4); else blankImage4();
+		if (flagPrePhoto5) drawThumb(talk_thum5, user_photo5); else blankImage5();
+	}
+	
+	/**
+	 * Draws a kept thumbnail with the same 200x200 centre crop and border as every other slot
+	 * picture in this form.
+	 */
+	private void drawThumb(String url, ImageView view) {
+		Picasso.with(Consul2Write.this).load(url).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(view);
+	}
+	
+	/**
 	 * The request code is the slot number passed by selectImage. Only a null intent is skipped and
 	 * resultCode is not checked, so any returned intent fills its slot.
 	 */
@@ -325,44 +425,50 @@
 		switch (requestCode) {
 		case 1:
 			if(data != null) {
-				// "photo_image" is the value later posted to the server; "photo_url" is used only
-				// to draw the 200x200 centre-cropped, bordered thumbnail.
+				// "photo_image" is the value later posted to the server; "photo_url" draws the
+				// 200x200 centre-cropped, bordered thumbnail and is kept so a recreated activity
+				// can draw it again.
 				talk_image = data.getStringExtra("photo_image");
  				flagPrePhoto = true;
+				talk_thum = data.getStringExtra("photo_url");
 				
-				Picasso.with(Consul2Write.this).load(data.getStringExtra("photo_url")).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo);
+				Picasso.with(Consul2Write.this).load(talk_thum).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo);
 			}
 			break;
 		case 2:
 			if(data != null) {
 				talk_image2 = data.getStringExtra("photo_image");
  				flagPrePhoto2 = true;
+				talk_thum2 = data.getStringExtra("photo_url");
 				
-				Picasso.with(Consul2Write.this).load(data.getStringExtra("photo_url")).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo2);
+				Picasso.with(Consul2Write.this).load(talk_thum2).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo2);
 			}
 			break;
 		case 3:
 			if(data != null) {
 				talk_image3 = data.getStringExtra("photo_image");
  				flagPrePhoto3 = true;
+				talk_thum3 = data.getStringExtra("photo_url");
 				
-				Picasso.with(Consul2Write.this).load(data.getStringExtra("photo_url")).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo3);
+				Picasso.with(Consul2Write.this).load(talk_thum3).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo3);
 			}
 			break;
 		case 4:
 			if(data != null) {
 				talk_image4 = data.getStringExtra("photo_image");
  				flagPrePhoto4 = true;
+				talk_thum4 = data.getStringExtra("photo_url");
 				
-				Picasso.with(Consul2Write.this).load(data.getStringExtra("photo_url")).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo4);
+				Picasso.with(Consul2Write.this).load(talk_thum4).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo4);
 			}
 			break;
 		case 5:
 			if(data != null) {
 				talk_image5 = data.getStringExtra("photo_image");
  				flagPrePhoto5 = true;
+				talk_thum5 = data.getStringExtra("photo_url");
 				
-				Picasso.with(Consul2Write.this).load(data.getStringExtra("photo_url")).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo5);
+				Picasso.with(Consul2Write.this).load(talk_thum5).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo5);
 			}
 			break;
 		// Request codes other than 1 to 5 belong to the base class.
@@ -641,6 +747,9 @@
  				App2Function.Toast(Consul2Write.this,getString(R.string.internet_nogood));
  				return;
  			}
+ 			// A response has arrived, so from here on the form's state is worth saving across
+ 			// recreation, whether it is filled from the entry or left empty below.
+ 			infoLoaded = true;
  			// Only success 1 fills the form. Any other value just shows placeholders in all five
  			// slots, and the fields keep the empty state set in onCreate.
  			if(success==1)
@@ -665,7 +774,8 @@
  	 				}
  	 				else
  	 				{
- 	 					Picasso.with(Consul2Write.this).load(jsonObject.getString("talk_thum")).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo);
+ 	 					talk_thum = jsonObject.getString("talk_thum");
+ 	 					Picasso.with(Consul2Write.this).load(talk_thum).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo);
  	 					flagPrePhoto = true;
  	 					talk_image = jsonObject.getString("talk_only");
  	 				}
@@ -678,7 +788,8 @@
  	 			 	}
  	 			 	else
  	 				{
- 	 					Picasso.with(Consul2Write.this).load(jsonObject.getString("talk_thum2")).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo2);
+ 	 					talk_thum2 = jsonObject.getString("talk_thum2");
+ 	 					Picasso.with(Consul2Write.this).load(talk_thum2).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo2);
  	 					flagPrePhoto2 = true;
  	 					talk_image2 = jsonObject.getString("talk_only2");
  	 				}
@@ -691,7 +802,8 @@
  	 			 	}
  	 			 	else
  	 				{
- 	 					Picasso.with(Consul2Write.this).load(jsonObject.getString("talk_thum3")).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo3);
+ 	 					talk_thum3 = jsonObject.getString("talk_thum3");
+ 	 					Picasso.with(Consul2Write.this).load(talk_thum3).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo3);
  	 					flagPrePhoto3 = true;
  	 					talk_image3 = jsonObject.getString("talk_only3");
  	 				}
@@ -704,7 +816,8 @@
 	 			 	}
 	 			 	else
 	 				{
-	 					Picasso.with(Consul2Write.this).load(jsonObject.getString("talk_thum4")).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo4);
+	 					talk_thum4 = jsonObject.getString("talk_thum4");
+	 					Picasso.with(Consul2Write.this).load(talk_thum4).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo4);
 	 					flagPrePhoto4 = true;
 	 					talk_image4 = jsonObject.getString("talk_only4");
 	 				}
@@ -717,7 +830,8 @@
 	 			 	}
 	 			 	else
 	 				{
-	 					Picasso.with(Consul2Write.this).load(jsonObject.getString("talk_thum5")).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo5);
+	 					talk_thum5 = jsonObject.getString("talk_thum5");
+	 					Picasso.with(Consul2Write.this).load(talk_thum5).resize(200,200).centerCrop().transform(new BitmapBorder2Trans(0, 16, Color.parseColor("#46C97E"))).into(user_photo5);
 	 					flagPrePhoto5 = true;
 	 					talk_image5 = jsonObject.getString("talk_only5");
 	 				}
